InjectableFragment presents itself as a general base class for Hilt-injected fragments, but it can only inject one subclass. Any other fragment that extends it fails on attach with a ClassCastException, and nothing says what went wrong. Worse, a non-null wrapper doubles as the "already injected" marker, so if injection fails once, a later attach quietly skips it and leaves the fragment with null dependencies.

Other screens should be able to reuse this base safely. Each subclass needs a clear way to inject itself, and a clear error when it hasn't provided one. A failed injection should be tried again, not silently treated as done. AddBillFragment must keep working unchanged.

Today the class does two jobs in one step. Both onAttach overloads end in injectIfNeeded. When contextWrapper is still null, that method builds a FragmentContextWrapper from super.getContext() and then immediately runs `((AddBillInjector) generatedComponent()).inject((AddBillFragment)this)`. The null check on contextWrapper is the only guard. "Has a wrapper" and "has been injected" are therefore treated as the same fact.

That coupling causes two problems. The first is reach. The class is named and documented as a reusable base, yet the downcast to AddBillFragment means only that one subclass can ever attach. AddBillFragment is currently the only subclass, declared as `AddBillFragment extends InjectableFragment implements AddBillView`. The moment a second fragment extends this class, attaching it throws. Java evaluates the outer cast on the component first and then the argument cast on `this`. Whether the failure comes from the AddBillInjector cast or from the AddBillFragment cast depends on what the component implements. Probably it is the argument cast, since the fragment component usually carries every fragment injector. Either way the developer gets a bare ClassCastException from inside the base class, with no hint that the base needs telling how to inject the new type.

The second problem is ordering. contextWrapper is assigned before the injection call. If the injection throws, the wrapper is already in place. Any later call to injectIfNeeded then sees a non-null wrapper and returns without injecting. A later attach of the same instance, for example a retained fragment re-attached to the same activity, passes the Preconditions check in onAttach(Activity) for exactly that reason. The fragment then carries on with its injected fields never set, and the real failure surfaces much later as a NullPointerException somewhere unrelated.

I want the base to dispatch injection through an overridable hook rather than a hard-coded cast. I also want a separate flag recording whether injection has actually succeeded. The wrapper keeps its own null guard, because it must still be built exactly once. The Preconditions check in onAttach(Activity) compares findActivity(wrapper) with the incoming activity, and getContext returns the field directly, so the wrapper must stay stable across attaches.

For the hook, the obvious alternative is an abstract method that every subclass implements. That would force AddBillFragment to change, and it has to keep compiling and behaving as it does. So the hook is a protected, non-abstract method that receives the component. Its default body keeps today's behaviour for AddBillFragment: when `this instanceof AddBillFragment`, it casts the component to AddBillInjector and calls inject exactly as now. Any other subclass is expected to override the hook and hand itself to its own injector interface. If a subclass forgets, the default throws an IllegalStateException. The message gives the runtime class name and says that the subclass must override the hook. That replaces the bare ClassCastException with something actionable.

I considered making the base generic over the subclass type so the cast could be typed. That would ripple into the declaration of AddBillFragment and into every future subclass. It also still doesn't say which injector interface to use, because that differs per fragment. The overridable hook keeps each injector choice next to the fragment that owns it, which is also where Hilt would normally put it.

For the flag, a private boolean is enough. Attach and injection both run on the main thread, so there is no need for the volatile-and-lock treatment that generatedComponent uses for componentManager. The flag is set only after the hook returns normally. A throwing injection therefore leaves it false, and the next injectIfNeeded tries again. I also want a read-only accessor so that subclasses and tests can assert injection happened without reaching into injected fields. It can be public and final, since it has no reason to vary.

injectIfNeeded keeps its name, its public final signature and its call sites. It now runs two independent guarded steps: build the wrapper if it is missing, then inject if not yet injected. In the normal path for AddBillFragment the observable sequence is unchanged. On the first attach the wrapper is created from super.getContext(), generatedComponent() lazily creates the FragmentComponentManager, and AddBillInjector.inject receives the fragment. A second attach to the same activity does nothing in either step, just as the single null check did before.

Worked through for AddBillFragment on a first attach: before, contextWrapper goes from null to a wrapper and inject is called once. After, contextWrapper goes from null to a wrapper, the hook takes the instanceof branch and calls inject once, and injected becomes true. Worked through for a hypothetical second subclass that does not override the hook: before, contextWrapper is set, then a ClassCastException escapes from onAttach. On any later attach nothing is injected and no error is raised. After, contextWrapper is set and then an IllegalStateException naming the subclass escapes. injected stays false, so a later attach raises the same clear error again instead of silently continuing. With an override in place, the subclass is injected once and the flag flips to true.

The comments must follow the code. The file header currently says the null contextWrapper is the one-time guard, which will no longer be true. The class comment says the class injects the AddBillFragment, but it now injects whichever subclass provides the hook, with AddBillFragment handled by default. The inline comment inside injectIfNeeded about the cast requiring an AddBillFragment subclass also becomes false. It should instead explain why the wrapper is built before injection runs: so that anything bound to the fragment context sees the wrapper rather than the raw context.

Nothing else changes. getContext still returns contextWrapper, so it is still null before the first attach. onGetLayoutInflater still wraps the inflater. getDefaultViewModelProviderFactory and the double-checked componentManager creation are untouched. The Preconditions message text stays as it is. No new imports are needed: IllegalStateException is in java.lang, and AddBillFragment and AddBillInjector are already referenced.

Tests should pin down the following. AddBillFragment is injected exactly once across two attaches to the same activity, and the accessor reports true afterwards. A subclass that does not override the hook fails with IllegalStateException whose message contains its class name, and the accessor stays false. A subclass whose override throws on the first call and succeeds on the second ends up injected after the second attach. Finally, attaching a retained instance to a different activity still fails the existing Preconditions check, because the wrapper guard behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that injects itself into its Hilt component the first time it attaches. It also
  * wraps its context so that view inflation and getContext use a Hilt-aware wrapper. Both onAttach
- * overloads call injectIfNeeded, which uses a null contextWrapper as a one-time guard, so
- * injection runs once per instance.
+ * overloads call injectIfNeeded. The wrapper is built once, guarded by a null contextWrapper, and
+ * injection is guarded by its own flag, which is only set once injection has succeeded, so a
+ * failed injection is retried on the next attach. Subclasses inject themselves through
+ * injectMembers; AddBillFragment is handled by the default implementation.
  */
 package app.tracking.billing;
 
@@ -24,7 +26,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /*
-  Hilt boilerplate that injects the AddBillFragment once it is attached.
+  Hilt boilerplate that injects the concrete fragment once it is attached. AddBillFragment is
+  injected by default; other subclasses override injectMembers to call their own injector.
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
@@ -34,6 +37,11 @@
      * point.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * True once this fragment's members have been injected. Kept apart from contextWrapper so that
+     * an injection that throws is attempted again on the next attach instead of being skipped.
+     */
+    private boolean injected;
 
     public InjectableFragment() {
     }
@@ -101,10 +109,36 @@
 
     public final void injectIfNeeded() {
         if (contextWrapper == null) {
-            // The wrapper is built from the superclass context before injecting. The cast requires
-            // the concrete subclass to be an AddBillFragment.
+            // The wrapper is built from the superclass context before injecting, so anything bound
+            // to the fragment context already sees the wrapper.
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            ((AddBillInjector) generatedComponent()).inject((AddBillFragment)this);
+        }
+        if (!injected) {
+            injectMembers(generatedComponent());
+            injected = true;
         }
     }
+
+    /**
+     * Whether this fragment's members have been injected. Stays false until an attach has
+     * completed injection without throwing.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. The default handles
+     * AddBillFragment; any other subclass must override this and pass itself to its own injector,
+     * otherwise attaching it fails with IllegalStateException.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof AddBillFragment) {
+            ((AddBillInjector) component).inject((AddBillFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+            getClass().getName() + " extends InjectableFragment but does not override"
+                + " injectMembers, so it cannot be injected.");
+    }
 }
